The setup in SrcFolderActivity's initView is hard to follow. One long method handles the status bar, the folder list, both scans and the "全部" header. Along the way it sets the system UI flags twice, so the first value never takes effect, and it repeats a non-null assertion on the adapter in every configuration call. Please make the setup readable as a short sequence of distinct steps, without the overwritten work or the repeated assertions. The screen must look and behave exactly as it does today, and the public adapter property must keep its nullable type.

initView currently does four jobs in one body. It styles the window, prepares the RecyclerView and its adapter, starts the scans and loads the icon for the "全部" row. Only blank lines and comments mark where one job ends and the next begins, so anyone changing the icon has to read past window flags and coroutine handling first. The order of the jobs is reasonable, so what I want is the same work with its structure made explicit.

The status bar section contains work that is thrown away. It computes option from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and assigns it to the decor view. It then computes flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and assigns that to the same property. The property holds a whole bit set, so the second assignment replaces the first instead of adding to it. The existing comment says as much, which means the code is explaining a leftover when it could simply not have one.

With the platform values, the first assignment stores 0x100 or 0x400, which is 0x500, and the second stores 0x400 or 0x2000, which is 0x2400. When initView returns, the decor view holds 0x2400. With a single assignment of the second combination it also holds 0x2400. Both writes happen in the same call with only the status bar colour set between them, so no frame is laid out with the intermediate value.

The tempting alternative is to combine all three flags, on the theory that LAYOUT_STABLE was meant to survive. That would give 0x2500 and could alter how insets reach the content, which is a visible change and not a simplification. I keep exactly the value that wins today and leave a short comment on why there is just one assignment, so nobody brings the pair back by accident.

The adapter section has a different kind of noise. The property is a nullable var, so the compiler will not smart-cast it after the assignment, and each of the four configuration calls carries its own !!. A local val holding the new ImageFolderListAdapter solves this: it is non-null by type, and the property and the RecyclerView both receive the same instance. I considered making the property lateinit or non-null instead, but it is public, and code elsewhere that uses a safe call or an assertion on it would start producing warnings, while any null check before setup would change meaning. Keeping the type avoids that question. The property's comment currently justifies the assertions, so it has to be reworded as well.

I keep the order of calls on the adapter: it is attached to the RecyclerView first, then given the click listener with DEFAULT_FLAG + 12, the SlideInBottom animation, and the empty layout. For a device with no image folders, the adapter has zero items and isEmptyViewEnable is true, so layout_empty shows both now and afterwards. An apply block would also remove the assertions, but inside it this would mean the adapter, and ItemClickHandler and setEmptyViewLayout both need the activity, so I would end up with qualified this references. The local val reads more plainly.

In the scanning section, folderListUpdater is a local used once, declared above the cancellation and consumed below it. Creating the updater right where ImageFolderScanner receives it matches how SrcFolderCountUpdater is already handed to ImageScanner. The updater is now constructed just after the previous job is cancelled instead of just before. Its constructor takes only the activity, so I expect no effect from that, though it is worth a glance to confirm it does nothing else. The scanner still receives AppData, the activity and the updater, and the cancel still comes before the new job is stored.

The icon load wraps a parenthesised RequestOptions in a deeply indented apply call. Naming those options first lets the Glide chain read one step per line. The transformations stay CenterCrop followed by RoundedCorners(16), and ic_folder_default remains both the placeholder and the error image, so the icon comes out the same.

With those pieces cleaned up, initView becomes five calls in today's order: status bar, toolbar, folder list, scans, header. That order matters, because SrcFolderListUpdater reports back to the activity through showImageCount, and the list should be ready before either scan starts. The new methods are private, so nothing outside gains an entry point. The base class needs checking for members with the same names, since a clash there would not compile.

A test that launches the activity could pin this down by checking that the decor view's systemUiVisibility has the light status bar and fullscreen layout bits and lacks the stable bit. It could also check that the adapter property is non-null and is the same object attached to mImageRecyclerView, and that tvName reads "全部". Launching the screen a second time should still cancel the job left in AppData before a new one replaces it.

@@ -49,38 +49,45 @@
     val imgFolders = ArrayList<ImgFolderBean>()
     val mediaList = ArrayList<MediaInfo>()
     /**
-     * Null until initView assigns it, which is why the calls just after use !!.
+     * Null until bindFolderList assigns it during initView.
      */
     var adapter: ImageFolderListAdapter? = null
 
     override fun initView() {
+        styleStatusBar()
+        setupToolbar(binding.toolbar,"图片")
+        bindFolderList()
+        startImageScans()
+        bindAllImagesHeader()
+    }
+
+    private fun styleStatusBar() {
         // 设置状态栏为透明色
-        val decorView = window.decorView
-        val option =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = option
         window.statusBarColor = Color.TRANSPARENT
         // 设置状态栏字体颜色为黑色
-        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // This replaces the earlier assignment, so LAYOUT_STABLE is no longer set.
-        window.decorView.systemUiVisibility = flags
+        // Assigned once with every flag needed, since each assignment replaces the whole set.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 
-        setupToolbar(binding.toolbar,"图片")
-
+    private fun bindFolderList() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.mImageRecyclerView.layoutManager = layoutManager
         // 默认是闪烁效果，需要关闭
         (binding.mImageRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        adapter = ImageFolderListAdapter()
-        binding.mImageRecyclerView.adapter = adapter
-        adapter!!.setOnItemClickListener(ItemClickHandler(this, DEFAULT_FLAG + 12))
-        adapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
+        val folderAdapter = ImageFolderListAdapter()
+        adapter = folderAdapter
+        binding.mImageRecyclerView.adapter = folderAdapter
+        folderAdapter.setOnItemClickListener(ItemClickHandler(this, DEFAULT_FLAG + 12))
+        folderAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         // The empty layout shows whenever the adapter has no folders, including before the scan
         // delivers any.
-        adapter!!.setEmptyViewLayout(this, R.layout.layout_empty)
-        adapter!!.isEmptyViewEnable = true
+        folderAdapter.setEmptyViewLayout(this, R.layout.layout_empty)
+        folderAdapter.isEmptyViewEnable = true
+    }
 
+    private fun startImageScans() {
         // 开始加载文件图片夹:
         val textRes = getString(R.string.mtScan)
         // The loading dialog stays up until showImageCount calls dismissLoading.
@@ -88,26 +95,26 @@
         // 统计全部图片 计算全部图片
         ImageScanner.ScanLauncher.scanImages(this, SrcFolderCountUpdater(this))
         // 取消上一次的扫描任务,重新扫描图片文件夹
-        val folderListUpdater = SrcFolderListUpdater(this)
         // The job is kept in shared AppData, so a scan started by an earlier instance of this
         // screen is cancelled here.
         AppData.job?.cancel()
-        val imageFolderScanner = ImageFolderScanner(AppData, this, folderListUpdater)
+        val imageFolderScanner = ImageFolderScanner(AppData, this, SrcFolderListUpdater(this))
         // GlobalScope ties the scan to no lifecycle; only the cancel above, on a later launch,
         // stops it.
         AppData.job = GlobalScope.launch {
             imageFolderScanner.scan()
         }
+    }
 
+    private fun bindAllImagesHeader() {
         // Header icon for the "all" row, center-cropped with 16-pixel rounded corners.
-        Glide.with(this).load(getDrawable(R.drawable.myall)).error(R.drawable.ic_folder_default)
-            .placeholder(R.drawable.ic_folder_default).apply(
-                (RequestOptions())
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(16)
-                    )
-            ).into(binding.ivIcon)
+        val iconOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
+        Glide.with(this)
+            .load(getDrawable(R.drawable.myall))
+            .error(R.drawable.ic_folder_default)
+            .placeholder(R.drawable.ic_folder_default)
+            .apply(iconOptions)
+            .into(binding.ivIcon)
         binding.tvName.text = "全部"
     }
 
